Every caller that builds a replenish-key request has to type the message type and protocol version by hand, and the existing caller writes "replenishKeyRequest" and "1.0" as loose literals. A mistyped or forgotten header only shows up when the host rejects the message. The request class should offer an instance with these two protocol values already filled in, while plain construction stays exactly as it is today.

The class is a plain Gson bean. It has a no-argument constructor that sets nothing, and its header comment says plainly that nothing is defaulted and that the caller must set every value, messageType and version included. The program's one builder of this message calls setMessageType("replenishKeyRequest") and setVersion("1.0") with bare literals. Those two values are part of the message's protocol, not data the caller knows, so each caller repeats them and each repetition can drift. If a caller forgets them, a default Gson probably drops the null fields, and the host receives a body with no message type at all.

The constructor could set the two values itself, but I am not doing that. Gson builds instances through the no-argument constructor when it deserializes. A parsed message that lacks a version key would then quietly report "1.0", which would hide a malformed message. It would also contradict what existing code and the header comment promise. Instead, I am adding public static final constants MESSAGE_TYPE and VERSION that hold the two protocol values, plus a static factory newRequest() that builds the bean through the untouched constructor and sets those two fields. By default Gson skips static fields, so the constants never show up in the JSON, and the serialized shape does not change.

For example, new MAPReplenishKeyRequest() still gives messageType null, version null and numTokenData 0, now and after this change. MAPReplenishKeyRequest.newRequest() gives messageType "replenishKeyRequest", version "1.0" and every other String null. Serializing that fresh instance would probably yield messageType, version and numTokenData 0 and nothing else. The existing caller keeps compiling and behaves the same. It could later switch to newRequest() and drop its two literal setter calls, but that is its own change.

The header comment currently says the caller must set messageType and version. That is still true for the constructor but no longer for the class as a whole, so I am rewording it to name both routes. The factory presets nothing beyond these two fields, because identifiers, key material and numTokenData really do belong to the caller. Returning a fresh mutable instance each time means callers can still override either field through the setters if a different version is ever needed.

A test should check that newRequest() returns distinct instances with exactly those two values and nulls elsewhere, and that the plain constructor still leaves both fields null. It should also check that serializing the result with a default Gson yields no MESSAGE_TYPE or VERSION keys. Finally, it should deserialize JSON with no version key through the plain constructor, which Gson uses, and confirm the version stays null.

@@ -1,15 +1,21 @@
 /*
  * Holds the fields of a replenish-key request as a plain mutable bean that Gson maps to and from
  * JSON. Each field's JSON key comes from its @SerializedName annotation. Gson reads and writes the
- * public fields directly, so the getters and setters are only for Java callers. No field is
- * defaulted or checked here, so the caller must set every value, including messageType and
- * version.
+ * public fields directly, so the getters and setters are only for Java callers. The no-argument
+ * constructor defaults and checks nothing, so a caller using it must set every value, including
+ * messageType and version. The newRequest() factory presets those two to MESSAGE_TYPE and VERSION
+ * and leaves every other field for the caller.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MAPReplenishKeyRequest {
+
+    /** The messageType a replenish-key request carries. Static, so Gson does not serialize it. */
+    public static final String MESSAGE_TYPE = "replenishKeyRequest";
+    /** The protocol version of this request layout. Static, so Gson does not serialize it. */
+    public static final String VERSION = "1.0";
 
     @SerializedName("messageType")
     public String messageType;
@@ -43,6 +49,18 @@
     public String instanceID;
 
     public MAPReplenishKeyRequest() {
+    }
+
+    /**
+     * Creates a request with messageType set to MESSAGE_TYPE and version set to VERSION. Every
+     * other field is left unset as with the no-argument constructor, so the caller still fills in
+     * the identifiers, key material and numTokenData.
+     */
+    public static MAPReplenishKeyRequest newRequest() {
+        MAPReplenishKeyRequest request = new MAPReplenishKeyRequest();
+        request.setMessageType(MESSAGE_TYPE);
+        request.setVersion(VERSION);
+        return request;
     }
 
     public String getMessageType() {
